When the CMS stand-in cannot start, only the first test learns why. Every later start returns as if the server were running, so the remaining tests fail on refused connections. The same happens if the process stops halfway through a run. A failed start should be reported again by each later start, without launching again or leaving a half-started process behind. Once the process has stopped, starting, reading what was received and resetting should all say so. Failures of the process itself should quote the last lines it wrote. While it runs, request errors should stay as they are.

The trouble starts with what a non-null `process` means. `start` returns at once when `process` is set, and the field is assigned as soon as the child process is launched, before anyone knows whether it will serve requests. If the output ends without a line starting with "CMS stand-in ready", the method throws, but the field stays set. The next `start` then sees a process and returns quietly.

That matters because the test application calls `start`, and probably does so for many tests in one JVM. The first test gets the useful message about ports 8443 and 443. The tests after it go on against a server that is not there, and their failures look like faults in the app. Whoever reads the report has to find the one early failure that explains the rest.

Take a concrete case: port 443 is taken, and the child writes "Address already in use" and closes its output. Today the first `start` prints that line and throws "The CMS stand-in did not start (are ports 8443 and 443 free?)", and the second returns normally. With the new code the first throws that same sentence followed by "; its last output:" and the line the child wrote. The second throws an `IOException` with the identical message and the first exception as its cause.

I could instead leave `process` null after a failure, so that each later call tries again. That is less code, but a busy port rarely frees itself during a run, and each attempt would pay for launching a JVM on a source file before failing again. Remembering the exception in `startFailure` makes the repeated failures immediate and consistent. I wrap it in a new exception instead of throwing the same object, so each stack trace shows which call hit it.

To remember every kind of launch failure in one place, I move the work of launching into `launch` and let `start` hold the policy around it. An `IOException` from copying the data, from the launcher, from opening the request log or from the first reset is therefore treated like a missing ready line. The catch also destroys the process if one exists. Without that, a failure after the ready line could leave a live child holding the ports with nobody draining its output.

A process that stops later is the second half of the same problem. `call` lets the exception from the connection through, and that says the connection failed but not that the server has gone. I add `checkRunning`, which throws only when a process exists and is no longer alive. `call` consults it after an `IOException` and otherwise rethrows the original. `start` consults it before returning early, so a test that begins after the process has stopped fails there with the real reason.

Suppose the child gets through startup and then exits with code 1. Today `received` fails with whatever connection exception the JDK raises. Under the new code it throws "The CMS stand-in stopped with exit code 1; its last output:" followed by the retained lines, with the connection exception as the cause. If the child is alive and answers with an error status, `checkRunning` does nothing and the caller sees the same exception as before. The methods already declare `IOException`, so callers need no new handling.

The messages need the output, which is currently only echoed before the ready line and sent to the log after it. I keep the last 20 lines in a small deque fed from both places. If the child has written 25 lines, lines 6 to 25 remain, which usually leaves room for a short stack trace without putting a whole run's requests into an exception. Reading the log file back would not cover startup, because that file is opened only after the ready line.

Two threads touch that deque: the daemon thread adds to it while a test thread may be building a message. Both sides lock it. `process` becomes volatile because `call` now reads it outside the lock that `start` holds. `startFailure` needs neither, since only the synchronized `start` uses it.

Some limits remain. A connection can break a moment before the operating system reports the process as ended, in which case the original exception passes through and the next call gives the fuller message. The final lines may also still be on their way through the draining thread when the message is built. A child that keeps its output open without ever reporting ready still blocks `start`; choosing a time limit for slow machines is a separate decision, and I leave it out.

A test should pin down that a second `start` after a failed one throws the same message and launches nothing. Another should stop the child after a good start and check that `start`, `received` and `reset` each name the exit code and carry some of the output. A third should confirm that an error from a living server reaches the caller unwrapped. The process is static and shared by the whole JVM, so these cases probably need a JVM of their own.

@@ -2,7 +2,9 @@
  * Runs the test CMS server once per JVM as a child java process and talks to its control paths
  * over HTTPS. start first copies the sample data so tests may alter the copy, then launches the
  * process and echoes its output until a ready line appears. A daemon thread then keeps draining
- * that output into a request log. received and reset need start to have run.
+ * that output into a request log. received and reset need start to have run. A failed launch is
+ * reported again by every later start; once the process has stopped, start, received and reset
+ * say so, with the last lines it wrote.
  */
 package com.peldano;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,14 +36,35 @@
     public static final File DATA = new File("target/cms-stand-in/data");
     /**
      * Null until start succeeds in launching; being non-null is what makes later start calls
-     * return at once.
+     * launch nothing more.
      */
-    private static Process process;
+    private static volatile Process process;
+    /** Why the launch failed, for every later start to report again; null if it did not. */
+    private static IOException startFailure;
+    /** The last lines the process wrote, oldest first. The draining thread adds to it, so lock it. */
+    private static final Deque<String> LAST_OUTPUT = new ArrayDeque<>();
+    private static final int LAST_OUTPUT_LINES = 20;
 
     public static synchronized void start() throws IOException {
+        if (startFailure != null) {
+            throw new IOException(startFailure.getMessage(), startFailure);
+        }
         if (process != null) {
+            checkRunning(null);
             return;
         }
+        try {
+            launch();
+        } catch (IOException e) {
+            startFailure = e;
+            if (process != null) {
+                process.destroy();
+            }
+            throw e;
+        }
+    }
+
+    private static void launch() throws IOException {
         // Files are overwritten on each copy, but files already under DATA that the sample lacks
         // are left in place.
         copy(new File("stubs/cms/data"), DATA);
@@ -53,15 +78,20 @@
         String line;
         // A null line means the process closed its output before reporting ready.
         while ((line = output.readLine()) != null && !line.startsWith("CMS stand-in ready")) {
+            remember(line);
             System.out.println(line);
         }
         if (line == null) {
-            throw new IOException("The CMS stand-in did not start (are ports 8443 and 443 free?)");
+            throw new IOException(withLastOutput(
+                    "The CMS stand-in did not start (are ports 8443 and 443 free?)"));
         }
         PrintWriter log = new PrintWriter(new FileWriter("target/cms-stand-in/requests.log"), true);
         // The same buffered reader is drained, so no output it already read ahead is lost; daemon
         // status keeps this thread from holding the JVM open.
-        Thread drain = new Thread(() -> output.lines().forEach(log::println));
+        Thread drain = new Thread(() -> output.lines().forEach(written -> {
+            remember(written);
+            log.println(written);
+        }));
         drain.setDaemon(true);
         drain.start();
         call("POST", "/__stand-in/reset");
@@ -93,6 +123,32 @@
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The "\A" delimiter makes the whole body one token; an empty body yields "".
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        } catch (IOException e) {
+            checkRunning(e);
+            throw e;
+        }
+    }
+
+    /** Throws if the process was launched but has stopped since; cause may be null. */
+    private static void checkRunning(IOException cause) throws IOException {
+        if (process != null && !process.isAlive()) {
+            throw new IOException(withLastOutput(
+                    "The CMS stand-in stopped with exit code " + process.exitValue()), cause);
+        }
+    }
+
+    private static void remember(String line) {
+        synchronized (LAST_OUTPUT) {
+            if (LAST_OUTPUT.size() == LAST_OUTPUT_LINES) {
+                LAST_OUTPUT.removeFirst();
+            }
+            LAST_OUTPUT.addLast(line);
+        }
+    }
+
+    private static String withLastOutput(String message) {
+        synchronized (LAST_OUTPUT) {
+            return message + "; its last output:\n" + String.join("\n", LAST_OUTPUT);
         }
     }
 }
